Every item on the car wash listing page is built with its divider off, so the location header, the car wash section and the disclaimers have nothing separating them. The item builders already accept a divider setting, but the page never turns it on.

Neighbouring items should be separated by a divider, across content slots as well as within one. The last item should have none, even when unsupported components follow it in the response. Which components are supported, how their ids are matched and the order of the items must stay as they are.

The page is built in `toComponents`, which flattens the components of all content slots and runs each one through a `when` on its lowercased `appViewId`. Five ids are recognized, and anything else yields null, which `mapNotNull` drops. Every branch passes `showDivider = false`. The three builders `toHeaderComponent`, `toContentComponent` and `toCarWashPlpComponent` all take `showDivider` as a parameter, so the setting reaches each of them, but its value never varies.

The cause is structural rather than a wrong constant. A divider between neighbours depends on whether another item follows, and a branch of the `when` sees only its own component. Inside `mapNotNull` there is no way to know whether the rest of the list contains anything that will survive. Simply changing `false` to `true` would leave a divider under the final item.

The tempting shortcut is to take the index of the component in the flattened list and compare it with the last index. That is wrong as soon as an unsupported component comes last: the final item that the user sees is then not at the last index, so it would get a divider with nothing below it. The position has to be counted among the recognized components only, which means that recognition must be finished before any item is built.

So I split the work into two steps. The first step decides what kind of item a component leads to and drops it if there is none. The second step builds the items, at which point the size of the surviving list is known. The first step needs a result that is not yet an item, and a small private enum, `ItemKind`, serves for that. It has three constants, `CAR_WASH_PLP`, `HEADER` and `CONTENT`, because the five ids lead to only three builders.

Each constant carries the lowercase ids that belong to it, so the two location ids sit together on `HEADER` and the two disclaimer ids on `CONTENT`. This also removes the pairs of identical branches. The comments on the builders currently repeat the accepted ids, and I point them at the matching constant instead, so that a new id has to be written in one place. The `when` in the new `toItem` function covers all constants without an `else`, so the compiler complains if somebody adds a kind and forgets to build it.

I consider two alternatives. One is to build everything with the divider off and then correct all items but the last. That needs a way to copy or mutate `KeyValueItem`, `TitleItem` and `CarWashPlpComponent`, and I do not want to depend on those types offering one. The other is to let the `when` return a function from Boolean to `SectionSpec` and call it later. It works, but a list of pending functions is harder to read in a debugger than a list of kinds paired with components, and it keeps the duplicate branches.

Matching must not shift while it moves. `ItemKind.fromAppViewId` lowercases with `Locale.US` exactly as the present code does, and compares the whole string for equality through `in`. A null id returns null at once, and an unknown id finds no constant, so both are still dropped. The order is also kept, because flattening, `mapNotNull` and `mapIndexed` all go through the list from front to back.

As an example, take a first slot with `locationComponent` and `bannerComponent`, and a second slot with `carwashPlpComponent` and `disclaimerComponent`. Under the present lines, this gives three items, each with `showDivider` false. Under the new lines, `bannerComponent` is dropped first and three pairs remain, so `lastIndex` is 2. The indices 0 and 1 are below it and get true, while the disclaimer at index 2 gets false. The divider after the header therefore separates items from two different slots, which is intended, since the page is one flat list.

A second example shows why the order of the steps matters: one slot with `disclaimerComponent` followed by `promoBanner`. Today it gives a single item with the divider off. The new code also gives a single item with the divider off, because the recognized list has a `lastIndex` of 0 and the comparison `0 < 0` is false. An index taken from the unfiltered list would have compared 0 with 1 and drawn a stray divider. A null page, missing slots or a missing slot list still end in `orEmpty()`, and mapping an empty list produces an empty list.

One assumption needs checking in the UI: I take `showDivider` to mean a line below the item, which is probably so, but these builders only pass the value along. If the line were drawn above the item, the condition would have to exclude the first index instead of the last. Should the UI hide a section that has nothing to show, that section's divider also deserves a look on screen.

For callers, the signature of `convert` stays the same. `CarWashRepository3` enters this object through `with(CommonCarWashPlpPageConverter)`, and that keeps compiling. What it receives differs only in the divider values. If the repository replaces or appends items after conversion, it has to carry the divider value over itself, so that is worth checking too. The comment at the top, which says that every item is created without a divider, becomes false and is corrected along with the comments on `convert` and `toComponents`.

The tests should pin the divider values as a list rather than item by item. I would cover a page with several supported components spread over two slots, a page with a single supported component, and a page whose last component is unsupported. A further case should have an unsupported component in the middle, with the items around it still separated. All five ids in mixed case should still map to the item types they give today, and a component with a null id should leave both the order and the dividers of the others unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the car wash listing page as a titled GroupItem by flattening the components of every
  * content slot and mapping each one, by its appViewId, to a list item. Components whose id is
- * missing or not recognized are dropped, and every item is created without a divider.
+ * missing or not recognized are dropped, and every remaining item but the last shows a divider.
  */
 package app.carwash
 
@@ -21,7 +21,30 @@
 internal object CommonCarWashPlpPageConverter {
 
     /**
-     * Converts car wash PLP page content into a [GroupItem].
+     * The kinds of list item the page can show, each with the lowercase appViewId values that
+     * lead to it.
+     */
+    private enum class ItemKind(vararg val appViewIds: String) {
+        CAR_WASH_PLP("carwashplpcomponent"),
+        HEADER("locationcomponent", "changelocationcomponent"),
+        CONTENT("disclaimercomponent", "disclaimercomponent_single");
+
+        companion object {
+            /**
+             * Returns the kind for [appViewId], or null if the id is missing or not recognized.
+             */
+            fun fromAppViewId(appViewId: String?): ItemKind? {
+                // Matching is case-insensitive through lowercasing with the fixed Locale.US, so
+                // the result does not depend on the device language.
+                val id = appViewId?.lowercase(Locale.US) ?: return null
+                return values().firstOrNull { id in it.appViewIds }
+            }
+        }
+    }
+
+    /**
+     * Converts car wash PLP page content into a [GroupItem] whose neighbouring items are separated
+     * by dividers.
      */
     fun convert(json: CommonCarWashPlpPageJson): GroupItem =
         GroupItem(
@@ -32,7 +55,7 @@
 
     /**
      * Converts a locationSelector component into a KeyValueItem.
-     * Allowed values of appViewId include: [locationComponent,changeLocationComponent].
+     * Used for the appViewId values of [ItemKind.HEADER].
      */
     private fun ComponentSlots.toHeaderComponent(showDivider: Boolean): KeyValueItem =
         with(CommonConverter.toPropertyMap(otherProperties)) {
@@ -47,7 +70,7 @@
 
     /**
      * Converts a contentComponent into a TitleItem.
-     * Allowed values of appViewId include: [disclaimerComponent, disclaimerComponent_single]
+     * Used for the appViewId values of [ItemKind.CONTENT].
      */
     private fun ComponentSlots.toContentComponent(showDivider: Boolean): TitleItem =
         with(CommonConverter.toPropertyMap(otherProperties)) {
@@ -60,7 +83,7 @@
 
     /**
      * Converts a carwashPlpComponent into a CarWashPlpComponent.
-     * Allowed values of appViewId include: [carwashPlpComponent]
+     * Used for the appViewId values of [ItemKind.CAR_WASH_PLP].
      */
     private fun toCarWashPlpComponent(showDivider: Boolean): CarWashPlpComponent =
         CarWashPlpComponent(
@@ -69,50 +92,31 @@
         )
 
     /**
+     * Builds the list item of the given [kind] from this component.
+     */
+    private fun ComponentSlots.toItem(kind: ItemKind, showDivider: Boolean): SectionSpec =
+        when (kind) {
+            ItemKind.CAR_WASH_PLP -> toCarWashPlpComponent(showDivider)
+            ItemKind.HEADER -> toHeaderComponent(showDivider)
+            ItemKind.CONTENT -> toContentComponent(showDivider)
+        }
+
+    /**
      * A null page, missing slots or a missing slot list give an empty list; otherwise items keep
-     * the order of their slots and of the components within each slot.
+     * the order of their slots and of the components within each slot. Every item but the last
+     * shows a divider; dropped components do not count when the last item is determined.
      */
     private fun CommonCarWashPlpPageJson?.toComponents(): List<SectionSpec> =
         this?.contentSlots?.contentSlot
             ?.flatMap { it.components }
             ?.mapNotNull { component ->
-                with(component) {
-                    // Matching is case-insensitive through lowercasing with the fixed Locale.US,
-                    // so the result does not depend on the device language; two ids each lead to
-                    // the header builder and to the content builder.
-                    when (appViewId?.lowercase(Locale.US)) {
-                        "carwashplpcomponent" ->
-                            toCarWashPlpComponent(
-                                showDivider = false,
-                            )
-
-                        "locationcomponent" ->
-                            toHeaderComponent(
-                                showDivider = false,
-                            )
-
-                        "changelocationcomponent" ->
-                            toHeaderComponent(
-                                showDivider = false,
-                            )
-
-                        "disclaimercomponent" ->
-                            toContentComponent(
-                                showDivider = false,
-                            )
-
-                        "disclaimercomponent_single" ->
-                            toContentComponent(
-                                showDivider = false,
-                            )
-
-                        else -> {
-                            // Returning null lets mapNotNull drop unknown or missing ids instead
-                            // of failing.
-                            null
-                        }
-                    }
+                // A null kind lets mapNotNull drop unknown or missing ids instead of failing.
+                ItemKind.fromAppViewId(component.appViewId)?.let { kind -> kind to component }
+            }
+            .orEmpty()
+            .let { recognized ->
+                recognized.mapIndexed { index, (kind, component) ->
+                    component.toItem(kind, showDivider = index < recognized.lastIndex)
                 }
             }
-            .orEmpty()
 }
